The status text and background colors of a reserve-list item come from the server as strings, and only a missing or empty string is replaced by the default. Any other value that the platform cannot parse makes the getter throw, so one badly formatted color can break the display of the whole order list. Three- or four-digit hex colors, hex colors without the leading hash, and values with surrounding spaces should be understood. Anything still unreadable should give the same default as a missing color. Colors that parse today must keep their result.

Both statusTextColor and statusBgColor do the same thing with a different field. They check whether the server string is null or empty, choose a default literal in that case, and hand the result to Color.parseColor. The defaults are "#3BB78F" for the text and "#EDFCF4" for the background. The fallback therefore covers only an absent value. A value that is present but malformed goes straight to the platform parser, which throws IllegalArgumentException.

That is a poor outcome for a purely decorative field. The generated binding for the list item takes a StoreOrderReserveItemViewModel as its variable and reads the getters from it, and it probably reads these two colors in the same pass. An exception there does not cost one colored label; it probably stops the screen from drawing. The customer would then lose access to an order because of a styling string, although the default colors are already in the class and would serve well.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of color names. It rejects the short form "#RGB", a hex value without the hash, and a value with a space before or after it. In these cases the intended color is still clear, so falling back to the default would lose information for no reason. I want to read these forms properly and keep the default for strings that have no sensible reading.

I considered only wrapping each existing parseColor call in a try block. That would stop the exception, but it would write the same handling twice and show the default green for a perfectly clear "#3B8". I also considered writing a complete parser here, but the platform method already handles the long forms and the names. So I put one private function, parseStatusColor, behind both getters. It trims the string, passes it through normalizeHexColor, and still leaves the final parsing to Color.parseColor.

normalizeHexColor must not disturb anything that works now. It removes an optional leading hash and continues only if every remaining character is a hex digit. Three or four digits are doubled one by one, six or eight digits get the hash back, and every other string is returned as it was. A name such as "red" contains a letter that is not a hex digit, so it reaches Color.parseColor untouched. For four digits I keep the platform's order with alpha first, because eight digits are already read as "#AARRGGBB", and a short form with alpha last would contradict that.

Take "#3B8" as the text color. Today it is not empty, so it goes to Color.parseColor, which throws because it accepts only six or eight digits after the hash. With the new code the digits are doubled to "#33BB88", and the getter returns 0xFF33BB88. Take "rgb(1,2,3)" as the background color. Today it throws as well. With the new code it is not made of hex digits, so it is passed on unchanged, the exception is caught, and the getter returns the color of "#EDFCF4".

A few edge cases need care. A string of spaces passes the present empty check and then throws; after trimming it is empty and gives the default. A lone "#" leaves no digits, is returned as it stands, and ends in the fallback. Invalid hex digits make the platform throw NumberFormatException, but that is a subclass of IllegalArgumentException, so one catch clause is enough. I do not catch anything broader, because a wider clause could hide an unrelated fault. The default literals are parsed outside the try block, so a mistake in one of them would still be noticed.

The two defaults become named constants, since each is now an argument to a shared function and the names make it plain which one belongs to which getter. The getter names and types stay as they are, and both still read item on each call, so replacing the item changes the next result as before. The comment above statusTextColor speaks only of a missing or empty color and would be incomplete, so it needs new wording. The header comment should also mention the fallback, as it describes how the class treats the item's fields.

A test should fix the old results first: null, an empty string, "#3BB78F", an eight-digit value and "red" must all give what they give now, for both getters. It should then check "#3B8", a four-digit value, "3BB78F" and " #3BB78F " for the new forms, and "#", "#12345" and "rgb(1,2,3)" for the fallback. One case should combine a malformed text color with a valid background color, to show that each falls back on its own. These tests need a real or simulated android.graphics.Color, because the final parsing stays with the platform.

@@ -2,7 +2,8 @@
  * Wraps one reserve-list item for display and turns its nullable fields into strings, flags and
  * parsed colors. Every getter reads the mutable item at call time, so swapping item changes later
  * results with no refresh call. Pay status drives the button text and isPayable, and the tab
- * status can block payment.
+ * status can block payment. Status colors arrive from the server as text, and a value that cannot
+ * be read as a color gives the default color instead of an exception.
  */
 package app.store.order
 
@@ -14,6 +15,9 @@
 import com.fenlatro.cloud.android.module.store.order.data.local.MinerOrderReserveTabEnum
 import com.fenlatro.cloud.android.module.store.order.data.local.StorePayStatusEnum
 import com.fenlatro.cloud.android.module.store.order.data.response.StoreOrderReserveListItemBean
+
+private const val DEFAULT_STATUS_TEXT_COLOR = "#3BB78F"
+private const val DEFAULT_STATUS_BG_COLOR = "#EDFCF4"
 
 class StoreOrderReserveItemViewModel(
     context: Context?,
@@ -71,13 +75,43 @@
     val statusText: String
         get() = item?.listStatusStr ?: ""
 
-    // Falls back to the default color when the server sends no color or an empty one
+    // Falls back to the default color when the server sends no color or an unreadable one
     val statusTextColor: Int
-        get() = Color.parseColor(if (item?.listStatusTxtColor.isNullOrEmpty()) "#3BB78F" else item?.listStatusTxtColor)
+        get() = parseStatusColor(item?.listStatusTxtColor, DEFAULT_STATUS_TEXT_COLOR)
 
     val defaultStatusColorRes: Int
         get() = R.color.color_1B1B1B
 
     val statusBgColor: Int
-        get() = Color.parseColor(if (item?.listStatusBgColor.isNullOrEmpty()) "#EDFCF4" else item?.listStatusBgColor)
+        get() = parseStatusColor(item?.listStatusBgColor, DEFAULT_STATUS_BG_COLOR)
+
+    /**
+     * Parses a color sent by the server. Surrounding spaces are ignored, and a missing, blank or
+     * malformed value gives defaultColor.
+     */
+    private fun parseStatusColor(rawColor: String?, defaultColor: String): Int {
+        val color = rawColor?.trim().orEmpty()
+        if (color.isEmpty()) return Color.parseColor(defaultColor)
+        return try {
+            Color.parseColor(normalizeHexColor(color))
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(defaultColor)
+        }
+    }
+
+    /**
+     * Brings RGB, ARGB, RRGGBB and AARRGGBB, each with or without the leading hash, into a form
+     * that Color.parseColor accepts. Any other text, such as a color name, is returned unchanged.
+     */
+    private fun normalizeHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) return color
+        return when (digits.length) {
+            // Short forms stand for the same digits written twice
+            3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> color
+        }
+    }
 }
